Rolling back red confirmation bills resets the wrong rows on the match bills. The original invoice keys are collected for every candidate bill before the rollbackdelete operation runs, so a bill whose deletion fails still marks rows as "-1" even though it keeps its links. The keys are also pooled across all bills, so a match bill can have rows reset by a bill that is not linked to it. Rows that point at a bill through infocode are only cleared for unlinked bills, never for deleted ones. Each match bill should be reset only by the bills that are really deleted or unlinked and linked to it.

Today beginOperationTransaction makes one pass over the data entities and fills four collections. Bills with source "10" and upload status "0" or "2" go into deleteIds. Uploaded bills whose confirm status is in canRollbackStatus go into deleteRelationIds, and their numbers go into deleteRelationNumbers. For both groups the original invoice code and number, joined with the separator, go into invoiceCodeNoSet. The rollbackdelete operation then runs, and its success ids are added to deleteRelationIds. The relation rows for those ids lead to the match bills. Every detail row of every loaded match bill is then checked against the same two global collections.

The first problem is ordering. invoiceCodeNoSet is filled before anyone knows whether a deletion will succeed. If rollbackdelete rejects a bill, that bill's id never reaches deleteRelationIds, so its relation rows survive and correctly stay linked. Its invoice key is still in invoiceCodeNoSet, though. Any row on any loaded match bill that carries that invoice gets pushstatus "-1", which leaves the row inconsistent with a link that still exists.

The second problem is scope. The set is global, while the match bills are loaded through the relations of all the processed bills together. A match bill linked only to bill A will have a row reset if its original invoice equals the original invoice of bill B, even when B is linked to a completely different match bill. The relation rows already record which red confirmation bill belongs to which match bill, but the code only loads sbillid and throws that pairing away.

The third problem is infocode. The comment states it plainly: the numbers of bills sent for deletion are never added to deleteRelationNumbers. A row whose infocode names a bill that was just deleted therefore keeps pointing at a bill that no longer exists, while the same row gets pushstatus "-1" through the invoice key. Unlinked bills get both resets, deleted bills get only one, and nothing in the surrounding code explains the asymmetry.

Take an example. Bill X has pk 1, upload status "0", number HZ1 and original invoice C1/N1, and its deletion fails. Bill Y has pk 2, upload status "1", confirm status "05", number HZ2 and original invoice C2/N2, and it is linked to match bill M. M has row a with infocode HZ2 and invoice C2/N2, and row b with an empty infocode and invoice C1/N1. Under the present lines, row a is cleared and set to "-1", which is right. Row b is also set to "-1", only because X's key was added before its deletion failed. Under the new lines row a is handled the same way and row b is left untouched.

A second example: bill Z with number HZ3 and invoice C3/N3 is deleted successfully and is linked to match bill M2, which has a row with infocode HZ3 and invoice C3/N3. Today that row gets pushstatus "-1" but keeps infocode HZ3. Afterwards both are reset, just as they would be for an unlinked bill.

My plan is to stop building global sets up front. Instead I remember every candidate bill in a map keyed by the string form of its primary key. The rollbackdelete call stays, but it only runs when deleteIds is not empty. Its success ids still join deleteRelationIds as before. I then load the relation rows with both sbillid and tbillid. For each relation I look up the red confirmation bill by tbillid and group it under its match bill's sbillid. Every bill that can be found this way was either unlinked or successfully deleted, because the relation filter is built from deleteRelationIds alone. That removes the ordering problem without matching the success ids back to the candidates by hand.

I key both maps by String.valueOf of the id. The pk values from getPkValue, the ids in getSuccessPkIds, and the values read from tbillid and sbillid may not share one boxed type, and a Long key will not find an Integer or a String. The string form sidesteps that. This assumes tbillid and sbillid hold raw ids rather than referenced objects. That is probably so, since sbillid is already handed straight to BusinessDataServiceHelper.load as a primary key and tbillid is used in the same id filter, but it still has to be checked against the entity.

For each loaded match bill I collect the numbers and invoice keys of only the bills linked to it. The row walk then moves into a small helper that takes the match bill and those two sets. A second helper joins a code and a number with the separator, so the red confirmation side and the match bill row side cannot drift apart. Match bills with no linked bill in the grouping are skipped. That should not happen, because every loaded match bill comes from a relation, but a null check is cheaper than reasoning about it.

I considered a smaller fix: moving the invoiceCodeNoSet insertion after the delete by walking getSuccessPkIds against deleteIds. That would cure the ordering problem only. Rows would still be reset across unrelated match bills, and the same pk type matching concern would return in a second place. Grouping by relation fixes both problems with one structure that the relation table already provides.

Some things stay as they are. The save of all loaded match bills still comes before the deletion of the relation rows, and that deletion still uses the same tbillid filter. The data entity filter, the status rules and canRollbackStatus do not change. The only change a caller can observe is which rows are reset. Rows on a match bill are reset only by bills linked to it. Failed deletions reset nothing. Rows whose infocode names a deleted bill now have infocode cleared as well. The header comment and the inline comments about deleteRelationNumbers and invoiceCodeNoSet become false, so I rewrite them, and I add Map and HashMap to the imports.

A test should pin down the three cases from the examples. First, a deletion that fails must leave rows carrying its invoice untouched. Second, two match bills with rows sharing an original invoice, where only one is linked to a rolled back bill, must end with only the linked one reset. Third, a successfully deleted bill referenced by infocode must have that infocode cleared. It is also worth checking that a batch with nothing to delete no longer calls rollbackdelete with an empty id array, while still unlinking the uploaded bills.

@@ -1,10 +1,11 @@
 /*
  * Rolls back red confirmation bills whose source is "10" and undoes their links to match bills.
  * Bills with upload status "0" or "2" are deleted through the rollbackdelete operation. Uploaded
- * bills in one of the listed statuses are kept and only unlinked. The relation rows for both
- * groups are then followed to sim_match_bill records, whose detail rows get infocode cleared and
- * pushstatus set to "-1" where they match. The match bills are saved before the relation rows are
- * deleted.
+ * bills in one of the listed statuses are kept and only unlinked. The relation rows of the bills
+ * that were really deleted or unlinked are then followed to sim_match_bill records. Each match bill
+ * is only compared with the red confirmation bills linked to it: infocode is cleared where it
+ * equals the number of such a bill and pushstatus is set to "-1" where the original invoice
+ * matches. The match bills are saved before the relation rows are deleted.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,8 +64,9 @@
         DynamicObject[] redConfirms = e.getDataEntities();
         List<Object> deleteIds = new ArrayList<>(redConfirms.length);
         List<Object> deleteRelationIds = new ArrayList<>(redConfirms.length);
-        List<Object> deleteRelationNumbers = new ArrayList<>(redConfirms.length);
-        Set<String> invoiceCodeNoSet = new HashSet<>(redConfirms.length);
+        // Every bill sent for deletion or unlinking, keyed by the string form of its primary key, so
+        // relation rows can be traced back to the bill they belong to.
+        Map<String, DynamicObject> rollbackBills = new HashMap<>(redConfirms.length);
         for (DynamicObject redConfirm : redConfirms) {
             // 只处理来源为10的单据
             if("10".equals(redConfirm.getString("source"))){
@@ -70,48 +74,49 @@
                 if("0".equals(uploadStatus)
                         || "2".equals(uploadStatus)){
                     // Ids sent for deletion join deleteRelationIds only after the delete succeeds.
-                    // Their numbers are never added to deleteRelationNumbers.
                     deleteIds.add(redConfirm.getPkValue());
                 }else if(canRollbackStatus.contains(redConfirm.getString("confirmstatus"))){
                     deleteRelationIds.add(redConfirm.getPkValue());
-                    deleteRelationNumbers.add(redConfirm.getString("number"));
                 }else{
                     continue;
                 }
-                // Code and number are joined with a separator so the pair can be matched against
-                // the original invoice code and number of match bill rows.
-                invoiceCodeNoSet.add(redConfirm.getString("originalinvoicecode") + "●◆■" + redConfirm.getString("originalinvoiceno"));
+                rollbackBills.put(String.valueOf(redConfirm.getPkValue()), redConfirm);
             }
         }
-        // The cleanup below runs for the bills deleted here and the uploaded bills collected for
-        // unlinking.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("rollbackdelete", "sim_red_confirm_bill", deleteIds.toArray(), null);
-        deleteRelationIds.addAll(operationResult.getSuccessPkIds());
+        // The cleanup below runs for the bills the rollbackdelete operation really deleted and the
+        // uploaded bills collected for unlinking. Bills whose deletion fails keep their links and
+        // leave the match bills untouched.
+        if(CollectionUtils.isNotEmpty(deleteIds)){
+            OperationResult operationResult = OperationServiceHelper.executeOperate("rollbackdelete", "sim_red_confirm_bill", deleteIds.toArray(), null);
+            deleteRelationIds.addAll(operationResult.getSuccessPkIds());
+        }
         if(CollectionUtils.isNotEmpty(deleteRelationIds)){
-            // Loads only sbillid from the relation rows whose tbillid is one of the collected bill
-            // ids.
-            DynamicObject[] relations = BusinessDataServiceHelper.load("sim_match_inv_relation", "sbillid", OrgHelper.getIdFilter(deleteRelationIds, "tbillid").toArray());
+            // Loads sbillid and tbillid from the relation rows whose tbillid is one of the collected
+            // bill ids, so every match bill can be paired with the bills linked to it.
+            DynamicObject[] relations = BusinessDataServiceHelper.load("sim_match_inv_relation", "sbillid,tbillid", OrgHelper.getIdFilter(deleteRelationIds, "tbillid").toArray());
+            Map<String, List<DynamicObject>> linkedBillsByMatchBill = new HashMap<>(relations.length);
+            for (DynamicObject relation : relations) {
+                DynamicObject redConfirm = rollbackBills.get(String.valueOf(relation.get("tbillid")));
+                if(redConfirm != null){
+                    linkedBillsByMatchBill.computeIfAbsent(String.valueOf(relation.get("sbillid")), key -> new ArrayList<>()).add(redConfirm);
+                }
+            }
             // Loads the full match bills that the relation rows point to, so their nested entries
             // can be edited and saved.
             DynamicObject[] matchBills = BusinessDataServiceHelper.load(Arrays.stream(relations).map(relation -> relation.get("sbillid")).toArray(), EntityMetadataCache.getDataEntityType("sim_match_bill"));
             for (DynamicObject matchBill : matchBills) {
-                DynamicObjectCollection items = matchBill.getDynamicObjectCollection("sim_original_bill_item");
-                for (DynamicObject item : items) {
-                    DynamicObjectCollection oriItems = item.getDynamicObjectCollection("subentryentity");
-                    for (DynamicObject oriItem : oriItems) {
-                        // Clears the reference only when infocode equals the number of a bill that
-                        // was unlinked.
-                        if(deleteRelationNumbers.contains(oriItem.getString("infocode"))){
-                            oriItem.set("infocode","");
-                        }
-                        String invoiceCodeNo = oriItem.getString("oriinvoicecode") + "●◆■" + oriItem.getString("oriinvoiceno");
-                        if(invoiceCodeNoSet.contains(invoiceCodeNo)){
-                            // Any row whose original invoice appears in invoiceCodeNoSet gets
-                            // pushstatus "-1", whether its bill was deleted or unlinked.
-                            oriItem.set("pushstatus", "-1");
-                        }
-                    }
+                List<DynamicObject> linkedBills = linkedBillsByMatchBill.get(String.valueOf(matchBill.getPkValue()));
+                if(linkedBills == null){
+                    continue;
                 }
+                // Only the bills linked to this match bill decide which of its rows are reset.
+                Set<String> linkedNumbers = new HashSet<>(linkedBills.size());
+                Set<String> linkedInvoiceCodeNos = new HashSet<>(linkedBills.size());
+                for (DynamicObject linkedBill : linkedBills) {
+                    linkedNumbers.add(linkedBill.getString("number"));
+                    linkedInvoiceCodeNos.add(joinInvoiceCodeNo(linkedBill.getString("originalinvoicecode"), linkedBill.getString("originalinvoiceno")));
+                }
+                resetOriginalItems(matchBill, linkedNumbers, linkedInvoiceCodeNos);
             }
             ImcSaveServiceHelper.save(matchBills);
             // The same id filter is rebuilt, and the relation rows are removed only after the
@@ -119,4 +124,33 @@
             DeleteServiceHelper.delete("sim_match_inv_relation", OrgHelper.getIdFilter(deleteRelationIds, "tbillid").toArray());
         }
     }
+
+    /**
+     * Joins an original invoice code and number with a separator so the pair can be compared
+     * between red confirmation bills and match bill rows.
+     */
+    private static String joinInvoiceCodeNo(String invoiceCode, String invoiceNo) {
+        return invoiceCode + "●◆■" + invoiceNo;
+    }
+
+    /**
+     * Resets the original invoice rows of one match bill for the red confirmation bills linked to
+     * it, whether they were deleted or unlinked.
+     */
+    private static void resetOriginalItems(DynamicObject matchBill, Set<String> linkedNumbers, Set<String> linkedInvoiceCodeNos) {
+        DynamicObjectCollection items = matchBill.getDynamicObjectCollection("sim_original_bill_item");
+        for (DynamicObject item : items) {
+            DynamicObjectCollection oriItems = item.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject oriItem : oriItems) {
+                // Clears the reference when infocode equals the number of a linked bill.
+                if(linkedNumbers.contains(oriItem.getString("infocode"))){
+                    oriItem.set("infocode","");
+                }
+                String invoiceCodeNo = joinInvoiceCodeNo(oriItem.getString("oriinvoicecode"), oriItem.getString("oriinvoiceno"));
+                if(linkedInvoiceCodeNos.contains(invoiceCodeNo)){
+                    oriItem.set("pushstatus", "-1");
+                }
+            }
+        }
+    }
 }
